The villagerminecrafter mob is set up to fight. It has a melee attack task, it fights back when hurt, and its attack damage is set to 3.0. Yet its hits appear to do nothing. The class extends the vanilla villager, which probably never turns a landed attack into damage, so the 3.0 value is never used.

Its melee hits should deal real damage. They should follow the usual hostile-mob rules: the attack damage attribute is the base, and enchantments on a main-hand item add damage, knockback and fire. Until then, fights involving this mob are one-sided.

The entity builds its AI in func_184651_r. After keeping the parent's tasks, it adds EntityAIAttackMelee at priority 1 with speed 1.2, and EntityAIHurtByTarget at priority 3 in the target list. So once something hurts it, it picks that attacker as a target, walks up to it and swings. In func_110147_ax it also goes out of its way to register the attack damage attribute, field_111264_e, which the villager parent does not provide. It then sets that attribute to 3.0. Everything points at a mob that is meant to hit for three points.

The weak link is what happens when a swing lands. The melee task calls the attacker's func_70652_k with the target. Hostile mobs get the damage-dealing version of that method from the monster base class. This class extends EntityVillager, which sits on the creature and ageable side of the hierarchy. As far as I can tell, EntityVillager does not override func_70652_k. The version it inherits from EntityLivingBase probably only records the last attacked entity and returns false. The result is a mob that chases and swings but never hurts anything, and an attack damage of 3.0 that nothing reads.

An example shows the gap. Suppose an unarmoured zombie with 20 health hurts one of these villagers. The hurt-by-target task makes the zombie its target and the melee task brings it into reach. Each swing calls the inherited method, no damage is applied, and the zombie stays at 20 no matter how long the fight lasts. With the override I plan, each landed swing calls the target's func_70097_a with a mob damage source from DamageSource.func_76358_a and an amount of 3.0. That takes the zombie to 17 after the first hit, 14 after the second, and so on, with the usual hurt cooldown between hits. A player target would probably see that 3.0 scaled by difficulty as usual, because that scaling lives in the player's damage handling and not here.

I could change the superclass to a monster type, but that is not an option. EntityPillager targets EntityVillagerminecrafter.EntityCustom by class, and tests walk over it alongside another villager class. More importantly, the whole design rests on keeping the villager's own tasks, model and sounds. Replacing the hierarchy would be a far larger and riskier change than supplying the one missing method. So I override func_70652_k inside EntityCustom and leave the class declaration alone.

For the body, I follow the behaviour players already expect from hostile mobs. Anything else would feel off in a world full of zombies and skeletons. The base damage is the current value of the attack damage attribute, read through func_110148_a and func_111126_e. If the target is a living entity, the creature-type bonus from EnchantmentHelper.func_152377_a is added for the main-hand item from func_184614_ca, with the target's func_70668_bt as the creature type. The knockback level from EnchantmentHelper.func_77501_a is taken for the same item.

Only if the damage call reports a hit do the follow-up effects run. Knockback pushes the target along the mob's facing, taken from field_70177_z converted to radians, with strength half the knockback level. The mob's own horizontal motion is then multiplied by 0.6. Fire aspect sets the target burning for four seconds per level. func_174815_a then applies the remaining enchantment hooks. If the target is not hurt, for example because it is still invulnerable from a previous hit, none of these side effects happen, which matches how a missed hit should look.

Finally, the override still calls func_130011_c with the target, so the last-attacked bookkeeping the inherited method probably did is kept. It returns whether the hit landed. The melee task treats that return value only as information. The visible change for anyone watching is simply that targets take damage.

I am putting the knockback push in its own small private helper. The sine and cosine of the yaw and the two motion dampings would otherwise crowd the main method and hide its structure. The helper is private and only used here, so no name other code relies on changes. The knockback needs MathHelper, and the enchantment lookups need EnchantmentHelper and EntityLivingBase, so those three imports come with it in their alphabetical slots.

One edge case is the attribute lookup itself. Elsewhere the file guards most attribute lookups against null. The attack damage lookup in the new method can go unguarded, though, because func_110147_ax registers field_111264_e whenever it is missing before setting 3.0. By the time any attack happens, the attribute exists. Adding a null check there would suggest a state that cannot occur.

Another edge case is the main-hand item. These villagers normally hold nothing, so the enchantment bonuses are all zero in normal play. The creature modifier adds 0.0, knockback is 0 so no push happens, and fire aspect is 0 so nothing burns. The plain example above therefore gives exactly 3.0 per hit. If a mob ever does get a weapon, say through a command, its enchantments apply the same way they would for a zombie.

The comments that describe this behaviour have to follow the code. The header comment ends by saying the entity sets four attributes, and should now also say that its melee hits deal damage. The EntityCustom Javadoc lists what the overrides change as tasks, sounds and attributes, and the melee attack belongs in that list. The comment on the melee task explains the speed and the chase flag but not what happens on contact, so it gains a line pointing at the new override. The comment about the unguarded attack damage lookup is still true, and I only add that the 3.0 it sets is now the base damage of every hit.

Nothing else about the entity changes. Spawn weight and group sizes, the renderer, the sounds, the task priorities and the four attribute values all stay as they are. Saved entities carry no new data, because the override only reads attributes and equipment the entity already has. EntityPillager still targets the same class, and the test that lists classes by priority keeps seeing the same task layout.

A test should pin down three things. With an empty main hand and the attribute at 3.0, a call to func_70652_k against a fresh living target lowers its health by exactly 3.0 and returns true. A second call within the target's hurt cooldown returns false and causes no knockback or fire. Changing the attack damage attribute changes the damage dealt, which proves the method reads the attribute and does not hard-code a number.

@@ -2,7 +2,8 @@
  * Defines a villager-based monster and registers it. initElements queues a supplier that builds
  * the entity entry. init adds natural spawns in one mod biome. preInit, on the client only, sets
  * up a villager-model renderer. The nested EntityCustom extends EntityVillager, keeps the parent's
- * tasks and adds combat, wandering, door and avoidance tasks, then sets four attributes.
+ * tasks and adds combat, wandering, door and avoidance tasks, then sets four attributes. Its
+ * melee hits deal the attack damage attribute plus any main-hand enchantment bonuses.
  */
 package net.mcreator.badguyhoglin.entity;
 
@@ -10,7 +11,9 @@
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -86,7 +90,7 @@
 
     /**
      * Subclassing EntityVillager keeps the parent's behaviour; the overrides below change its
-     * tasks, sounds and attributes.
+     * tasks, sounds, attributes and melee attack.
      */
     public static class EntityCustom extends EntityVillager {
 		public EntityCustom(World world) {
@@ -104,7 +108,8 @@
 			// the others go into field_70714_bg.
 			super.func_184651_r();
 			// Speed multiplier 1.2; false means the mob does not keep chasing a target it can no
-			// longer see.
+			// longer see. Each swing that lands goes through func_70652_k below, which deals the
+			// damage.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// false means allies are not called for help, and the empty class array excludes no
@@ -154,6 +159,42 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The melee task calls this when a swing lands. The inherited villager version deals
+			// no damage, so the hit is worked out here the way hostile mobs do it: the attack
+			// damage attribute is the base, and enchantments on the main-hand item can add damage
+			// against the target's creature type, knockback and fire.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Follow-up effects only apply when the target was actually hurt, so a hit absorbed
+				// by the target's hurt cooldown neither pushes nor burns it.
+				if (knockback > 0 && entity instanceof EntityLivingBase)
+					this.applyHitKnockback((EntityLivingBase) entity, knockback);
+				int fireAspect = EnchantmentHelper.func_90036_a(this);
+				if (fireAspect > 0)
+					entity.func_70015_d(fireAspect * 4);
+				this.func_174815_a(this, entity);
+			}
+			this.func_130011_c(entity);
+			return hit;
+		}
+
+		private void applyHitKnockback(EntityLivingBase target, int knockback) {
+			// Pushes the target along the direction this mob faces, at half strength per
+			// knockback level, and slows this mob's own horizontal motion after the hit.
+			float yaw = this.field_70177_z * 0.017453292f;
+			target.func_70653_a(this, knockback * 0.5f, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+			this.field_70159_w *= 0.6;
+			this.field_70179_y *= 0.6;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each lookup is checked for null, so an attribute the parent never registered is
@@ -166,7 +207,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
 			// Unlike the three above, this attribute is not skipped when the lookup returns null:
 			// func_110140_aT().func_111150_b is called for it first, and the next line
-			// dereferences the lookup without a check before setting 3.0.
+			// dereferences the lookup without a check before setting 3.0. That value is the base
+			// damage of every melee hit dealt by func_70652_k.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
